The cart's coupon details only show coupons that the price trial actually deducted something for. A coupon that the estimate marks as selected but gives no deduction for disappears from the list, even though its data is already fetched. The buyer cannot tell that the coupon is still selected, or which minimum amount it carries. List such coupons too, with a deduction of zero, after the deducted ones. Each of them should appear only once, and never in addition to a deduction row for the same coupon. Existing deduction rows and their order must stay as they are.

The estimate describes coupons in two places. `couponDeductionDetails` says which coupons took money off, and `availableCoupons` carries a `selected` flag. The present code collects ids from both, removes duplicates with `distinct()` and fetches all of them through `getCouponListByIds`. It then builds `couponDetails` from `couponDeductionDetails` alone. A coupon that appears only as a selected available coupon is therefore fetched, placed in `couponMap` and never read again.

That is the gap I want to close. A selected coupon without a deduction is the one a buyer is most likely to wonder about, and the fetched record holds the useful facts: its name, `denomination` and `minAmount`. No new request is needed, because the id is already part of the batch. What is missing is a row in the UI state.

Take an estimate with one deduction of 20 for coupon 11, and available coupons 11 and 12 selected and 13 not selected. Today the collected ids are 11, 11 and 12, the lookup receives 11 and 12, and `couponDetails` has a single row for 11 with 20.0. With the new code the lookup still receives 11 and 12, but the list holds 11 with 20.0 followed by 12 with 0.0. Coupon 13 stays out in both cases, because its `selected` flag is not true.

The second case is an estimate with no coupon deductions at all and coupon 12 selected, where the fetched coupon has a `minAmount` of 300. Today `couponDetails` is an empty list, so the cart says nothing about the coupon. Afterwards it has one row for 12 with a deduction of 0.0 and a `minAmount` of 300.0, which gives the screen what it needs to hint at why nothing came off. I do not try to state the reason itself, since these fields do not carry one.

To decide which selected coupons need an extra row, I have to keep the two id sources apart instead of pouring them into one `couponIds` list. The lookup then gets the concatenation of both lists, deducted ids first, still passed through `distinct()`. That is the same content in the same order as before, so the repository call does not change.

The comparison between the two sources has to be made on text. The ids are held as `Any`, so nothing here guarantees that both sources use the same type. If one gives the number 11 and the other the string "11", `distinct()` keeps both, and a comparison of raw values would produce a second row for a coupon that already has one. The rows and `couponMap` already use the id as text, so comparing `toString()` values matches the rest of the code. Blank ids are skipped, as they are for deduction rows, and a selected coupon that is listed twice yields one row.

I considered building the whole list from `availableCoupons` and attaching deductions to it. That would lose any deducted coupon that is missing from the available list, and it could reorder the rows people see today. Appending is safer: the deduction rows come out exactly as they do now, and the zero rows follow them. If `couponDeductionDetails` repeats a coupon id, those rows also stay separate, because merging amounts is a different decision and nobody needs it for this purpose.

Both kinds of row need the same construction, including the fallback name when the lookup misses and the null `denomination` and `minAmount` that come with it. I put that into a local function inside `recalculateEstimate`, which takes the id and the amount and can read `couponMap` directly. A top-level function would have to name the coupon type in its signature and so need another import. The id filtering depends on nothing but two lists, so it can be a small private function at the end of the file, where it is easy to read in isolation.

One thing still has to be checked outside this function: how the cart screen presents a coupon row with a deduction of 0.0. It probably prints the amount as it is, which would be correct if a little plain. The summary amounts need no adjustment, because a zero row does not alter any total. The description at the top of the file should mention the extra rows, since it currently says that the coupon details are rebuilt from the estimate without saying which coupons they cover.

A test should use a fake repository and pin down the mixed case with coupons 11, 12 and 13, checking both order and amounts. It should also cover an estimate without deductions, a selected id whose type differs from the deducted one, a selected coupon that the lookup does not return, and a selected coupon listed twice. An estimate in which every selected coupon has a deduction should give the same list as today.

@@ -4,7 +4,8 @@
  * promotion details are cleared. Otherwise each item's hand price is replaced by the estimated
  * unit price for its SKU. Coupon ids from deductions and from selected available coupons are then
  * looked up in one batch, and the summary, coupon details and promotion details are rebuilt from
- * the estimate.
+ * the estimate. The coupon details list the deducted coupons first, followed by the selected
+ * coupons that the estimate gives no deduction for, shown with a deduction of zero.
  */
 package com.belleria.app.ui.order
 
@@ -62,14 +63,31 @@
     }
 
     // Ids are collected as they come from the estimate, whatever their type.
-    val couponIds = mutableListOf<Any>()
-    estimate.couponDeductionDetails.orEmpty().mapNotNull { it.couponId }.forEach { couponIds += it }
-    estimate.availableCoupons.orEmpty().filter { it.selected == true }.mapNotNull { it.couponId }.forEach { couponIds += it }
+    val deductedCouponIds: List<Any> = estimate.couponDeductionDetails.orEmpty().mapNotNull { it.couponId }
+    val selectedCouponIds: List<Any> = estimate.availableCoupons.orEmpty()
+        .filter { it.selected == true }
+        .mapNotNull { it.couponId }
 
     // distinct() means a coupon that is both deducted and selected is fetched only once.
-    val couponMap = orderRepository.getCouponListByIds(couponIds.distinct()).associateBy {
+    val couponMap = orderRepository.getCouponListByIds((deductedCouponIds + selectedCouponIds).distinct()).associateBy {
         it.id?.toString() ?: ""
     }
+
+    // Shared by the deducted coupons and by the selected coupons without a deduction.
+    fun couponDetail(couponId: String, deductionAmount: Double): ShoppingCartCouponDetailUi {
+        // The lookup can miss, and then denomination and minAmount are null.
+        val coupon = couponMap[couponId]
+        return ShoppingCartCouponDetailUi(
+            couponId = couponId,
+            name = coupon?.name ?: "优惠券",
+            deductionAmount = deductionAmount,
+            denomination = coupon?.denomination.toDoubleSafeNullable(),
+            minAmount = coupon?.minAmount.toDoubleSafeNullable()
+        )
+    }
+
+    // These coupons are selected, but the estimate has no deduction row for them.
+    val idleCouponIds = couponIdsWithoutDeduction(selectedCouponIds, deductedCouponIds)
 
     // Item counts come from the updated shops, while every amount below comes from the estimate;
     // the constructor arguments are positional, so their order matters.
@@ -88,15 +106,10 @@
         amountDetailProducts = selectedGroups.toAmountDetailProducts(),
         couponDetails = estimate.couponDeductionDetails.orEmpty().mapNotNull { detail ->
             val couponId = (detail.couponId?.toString() ?: "").ifBlank { return@mapNotNull null }
-            // The lookup can miss, and then denomination and minAmount are null.
-            val coupon = couponMap[couponId]
-            ShoppingCartCouponDetailUi(
-                couponId = couponId,
-                name = coupon?.name ?: "优惠券",
-                deductionAmount = detail.deductionAmount.toDoubleSafe(),
-                denomination = coupon?.denomination.toDoubleSafeNullable(),
-                minAmount = coupon?.minAmount.toDoubleSafeNullable()
-            )
+            couponDetail(couponId, detail.deductionAmount.toDoubleSafe())
+        } + idleCouponIds.map { couponId ->
+            // Nothing was taken off for these, so they follow the deducted coupons with zero.
+            couponDetail(couponId, 0.0)
         },
         promotionDetails = estimate.activityDeductionDetails.orEmpty().map { detail ->
             ShoppingCartPromotionDetailUi(
@@ -106,3 +119,18 @@
         }
     )
 }
+
+/*
+ * Returns the selected coupon ids that do not occur among the deducted ones, each once and in
+ * their given order. Ids are compared as text, because the two sources may use different types
+ * for the same id. Blank ids are left out.
+ */
+private fun couponIdsWithoutDeduction(
+    selectedIds: List<Any>,
+    deductedIds: List<Any>,
+): List<String> {
+    val deductedTexts = deductedIds.map { it.toString() }.toSet()
+    return selectedIds.map { it.toString() }
+        .filter { it.isNotBlank() && it !in deductedTexts }
+        .distinct()
+}
